Code that follows device registration outcomes and only needs the registration has to branch on the kind of outcome first, although every outcome carries one. It also has to work with a flow that anyone can emit into. Please let callers read the registration from any outcome directly, and listen to just the registrations, with a choice to leave out those whose identity differs. Existing collectors must keep working.

DeviceRegistrationResult has two cases, Success and IdentityDiffers, and each declares its own registration property. The sealed class itself declares nothing, so the two properties are unrelated as far as the compiler is concerned. Someone who collects updates and holds a DeviceRegistrationResult cannot write result.registration. They need a when with two branches that both return the same thing. The updates flow is also a MutableSharedFlow, so a consumer that only wants to listen is handed the ability to emit as well.

The first step is to declare registration as an abstract property on DeviceRegistrationResult and have both data classes override it. The constructors, the generated equality and the property name stay as they are, so code that matches on Success or IdentityDiffers and then reads registration still compiles. On top of that I want a function on the interface, registrationUpdates, that maps updates to a plain Flow of Registration. I give it a body in the interface, because an abstract member would force every implementation to change, and the shared configuration already constructs a UserDeviceRegistrationUtilImpl. Narrowing the type of updates to a read-only flow would be the stricter fix, but the implementation and possibly other code probably emit through it, and AppConfig reads updates from the singleton instance. I therefore leave that property alone. Polling activeRegistration is no substitute either, since it is a plain nullable value that announces nothing by itself.

Dropping the outcome loses information, and for some consumers a differing identity matters. That is why the function takes includeIdentityDiffers, which defaults to true so that the plain call means every registration that is published. When it is false, the filter rejects IdentityDiffers specifically instead of accepting only Success. A further outcome added later would then still pass, which matches what the parameter name promises. A caller who has to react differently to the two outcomes should keep collecting updates, and the comment on the function should say so.

Suppose updates emits Success(a) and then IdentityDiffers(b). Today a collector receives those two wrapper objects and has to unpack each in its own branch to get a and b. With the new function, registrationUpdates() delivers a and then b, while registrationUpdates(includeIdentityDiffers = false) delivers only a. A direct collector of updates still receives both wrappers unchanged. The derived flow is cold and subscribes to updates when it is collected, so any replay is whatever the implementation configured for updates. Like the shared flow beneath it, it does not complete by itself, so the collector's scope has to end it.

A test should use a small fake of the interface backed by a MutableSharedFlow, emit one result of each kind, and pin down the values and their order for both settings of the parameter. It should also read registration through a variable typed as DeviceRegistrationResult for both cases, and check that two Success results with equal registrations are still equal.

@@ -16,7 +16,10 @@
 import com.garmevo.somewearshared.service.SharedGrpcClient
 import com.garmevo.somewearshared.util.CommonStateFlow
 import com.garmevo.somewearshared.util.Singleton
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 
 /**
  * Utility for managing whether or not user's have been assigned a [Registration] for their [SharedDevice].
@@ -38,8 +41,13 @@
      * results are equal when their subclass and registration are equal.
      */
     sealed class DeviceRegistrationResult {
-        data class Success(val registration: Registration): DeviceRegistrationResult()
-        data class IdentityDiffers(val registration: Registration): DeviceRegistrationResult()
+        /**
+         * The registration this result is about, readable without checking which case it is.
+         */
+        abstract val registration: Registration
+
+        data class Success(override val registration: Registration): DeviceRegistrationResult()
+        data class IdentityDiffers(override val registration: Registration): DeviceRegistrationResult()
     }
 
     fun destroy()
@@ -54,6 +62,21 @@
      * only the implementation.
      */
     val updates: MutableSharedFlow<DeviceRegistrationResult>
+
+    /**
+     * A listen-only flow of the registrations published on [updates], in the same order.
+     *
+     * The kind of result is not passed on, so collect [updates] instead when
+     * [DeviceRegistrationResult.IdentityDiffers] needs handling of its own.
+     *
+     * @param includeIdentityDiffers whether registrations from
+     * [DeviceRegistrationResult.IdentityDiffers] are delivered too.
+     */
+    fun registrationUpdates(includeIdentityDiffers: Boolean = true): Flow<Registration> =
+        updates
+            .filter { includeIdentityDiffers || it !is DeviceRegistrationResult.IdentityDiffers }
+            .map { it.registration }
+
     val activeRegistration: Registration?
     val registrationInfo: CommonStateFlow<RegisteredDeviceInfo>
     val accountStatus: CommonStateFlow<SharedGrpcClient.CheckDeviceResult>
